The current-month and current-year ranges come back as strings whose month counts from zero, so December 2025 runs from "2025-11-01" to "2025-11-31" and a year starts at "2025-00-01". Anything that expects ordinary dates either rejects these strings or silently reads the wrong month, and every caller has to repair the month by hand. Let callers ask for the same ranges with an ordinary one-based month, for both calendar types and for month and year alike. Callers who do not ask must keep getting exactly the strings they get today.

The range functions all end in the no-argument format(), and that is where the month numbering comes from. The Gregorian month range builds two correct Calendar clones and then writes them with from.format() and to.format(); its own comment says December 2025 gives "2025-11-01" to "2025-11-31". The dates are right as Calendar objects, and only the text is unusual. So the need is about how the two ends are written, not about how they are found.

The zero-based shape is awkward in two different ways. A Gregorian year range for 2025 yields "2025-00-01" and "2025-11-31", and neither is a date in the ordinary sense, so a strict reader fails on both. A Jalali month is worse, because its ends fall in the middle of Gregorian months. Farvardin 1404 runs from 21 March to 20 April 2025, which today comes out as "2025-02-21" to "2025-03-20". Both look like perfectly good dates, just a month early, and nothing downstream would complain.

I can't simply switch the default. toThisMonth and toThisYear are public, and callers probably read the strings back as zero-based months, or store and compare them in that form. Changing what they return would shift those callers by a month without any compile error. The ordinary numbering therefore has to be something a caller asks for, with a parameter that defaults to false and leaves every present call compiling and returning what it returns now.

The place to make the choice is where each end is formatted. I want one private helper, formatRangeEnd, which picks format(false) when the one-based month is requested and format() otherwise. The four private range functions call it instead of format(), so the decision is written once. format(false) already exists for a one-based, zero-padded date without the time, so no new formatting code is needed, only a route to it.

An alternative is to leave the private functions alone and fix the month in the public ones, by splitting each returned string and adding one to the middle part. That parses text which was a Calendar a moment earlier, and it has to get the padding right again: month 8 becomes "09" but month 9 becomes "10". Formatting from the Calendar while it is still in hand avoids all of that. Another alternative is a second set of functions with different names, but that doubles the surface for what is one yes-or-no choice.

The name needs some care. setDate already has a zeroBase parameter, and there true means that one is subtracted from the month, which is what a one-based string needs. Reusing that name on the output side would leave readers guessing which way it points. oneBasedMonth says what the returned text contains. I also want the comment on toThisMonth to state that such strings go back through setDate with zeroBase = true, because reading them with the wrong setting moves the date by a month, and that is the mistake most likely to follow.

The Jalali versions have an ordering constraint I must not disturb. getFromToThisMonthJalali moves the receiver to the last day, formats it, then moves the same object to day 1 and formats again. Since calendar is the receiver itself, formatting both ends after the moves would give the first day twice. Replacing each format() call where it stands keeps the sequence: toDate is still a finished string before the second move. The same holds for the year version, which goes to the end of Esfand first and then to 1 Farvardin.

That also means the side effect on the receiver is the same whichever numbering is requested. A Jalali call still leaves it on day 1 of the month or on 1 Farvardin, and a Gregorian call still works on clones. I don't want to alter that here, since a caller may rely on it. What is worth doing is writing it down on toThisYear, which has no comment of its own, in the way toThisMonth already does.

Tracing December 2025 through toThisMonth with the Gregorian type: the clones sit on 1 and 31 December, and the present code returns "2025-11-01" and "2025-11-31". With oneBasedMonth left out, formatRangeEnd takes the format() branch and the result is the same pair. With it set to true, the same clones give "2025-12-01" and "2025-12-31". For toThisYear in 2025 the pair goes from "2025-00-01" and "2025-11-31" to "2025-01-01" and "2025-12-31".

For the Jalali type, a receiver anywhere in Farvardin 1404 gives "2025-02-21" and "2025-03-20" by default, and "2025-03-21" and "2025-04-20" when the one-based month is requested. These remain Gregorian dates either way; the calendar type only decides where the month begins and ends. That is easy to misread from the signature, so the comment on toThisMonth should say it outright. The year 1404 likewise becomes "2025-03-21" to "2026-03-20", which shows that the two ends may carry different years and that only the month number differs between the shapes.

toThisMonthGregorian and toThisMonthJalali return the same strings through direct calls to the private functions, so they need the option as well; otherwise a caller using the direct name would have to switch functions just to get a usable month. The private month functions keep a default of false because any other code calling them without an argument must go on receiving zero-based strings, particularly if it turns them back into Calendar objects. The one thing a defaulted parameter can upset is a function reference with the old shape, which I consider unlikely for these.

Tests should pin the default first: December 2025 and the whole of 2025 still give the zero-based strings quoted above, for calls written exactly as today. Then the one-based results for month and year under both calendar types, with January and September among the Gregorian months to cover the padding. A round trip through setDate with zeroBase = true should land on the same days. Finally, a Jalali call with the option on should leave the receiver on the first day, and a Gregorian call should leave it where it was.

@@ -67,29 +67,41 @@
 
 
 /**
+ * Writes one end of a range: format()'s zero-based month by default, or the padded one-based month
+ * of format(false) when oneBasedMonth is true.
+ */
+private fun Calendar.formatRangeEnd(oneBasedMonth: Boolean): String {
+    return if (oneBasedMonth) this.format(false) else this.format()
+}
+
+/**
  * Reuses and moves the receiver. It first goes to the Jalali month's last day, whose length
  * getMonthDaysJalali reads before the move, and then to day 1, so the end date must be formatted
  * first. The receiver is left on day 1.
  */
-private fun Calendar.getFromToThisMonthJalali(): Array<String> {
+private fun Calendar.getFromToThisMonthJalali(
+    oneBasedMonth: Boolean = false
+): Array<String> {
     // تنظیم به آخرین روز ماه جلالی
     val calendar = setDateJalali(day = getMonthDaysJalali())
 
     // فرمت آخرین روز ماه
-    val toDate = calendar.format()
+    val toDate = calendar.formatRangeEnd(oneBasedMonth)
 
     // تنظیم اولین روز ماه
     // تبدیل اولین روز به میلادی و فرمت
-    val fromDate = calendar.setDateJalali(day = 1).format()
+    val fromDate = calendar.setDateJalali(day = 1).formatRangeEnd(oneBasedMonth)
 
     return arrayOf(fromDate, toDate)
 }
 
 /**
  * Works on clones, so the receiver is unchanged. December 2025 gives "2025-11-01" to "2025-11-31"
- * in format()'s zero-based month.
- */
-private fun Calendar.getFromToThisMonthGregorian(): Array<String> {
+ * in format()'s zero-based month, and "2025-12-01" to "2025-12-31" with oneBasedMonth.
+ */
+private fun Calendar.getFromToThisMonthGregorian(
+    oneBasedMonth: Boolean = false
+): Array<String> {
     // تاریخ اولین روز ماه (مثلاً 2025-12-01 00:00)
     val from = (this.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
@@ -103,27 +115,32 @@
         set(Calendar.DAY_OF_MONTH, daysInMonth)
     }
 
-    return arrayOf(from.format(), to.format())
+    return arrayOf(from.formatRangeEnd(oneBasedMonth), to.formatRangeEnd(oneBasedMonth))
 }
 
 /**
  * Moving to the end of Esfand first keeps the Jalali year, so setFirstDayYearJalali reads that
  * same year next. The receiver is left on 1 Farvardin.
  */
-private fun Calendar.getFromToThisYearJalali(): Array<String> {
+private fun Calendar.getFromToThisYearJalali(
+    oneBasedMonth: Boolean = false
+): Array<String> {
     // انتقال به آخرین روز سال جلالی و فرمت آن
-    val toDate = setLastDayYearJalali().format()
+    val toDate = setLastDayYearJalali().formatRangeEnd(oneBasedMonth)
 
     // انتقال به اولین روز سال جلالی و فرمت آن
-    val fromDate = setFirstDayYearJalali().format()
+    val fromDate = setFirstDayYearJalali().formatRangeEnd(oneBasedMonth)
 
     return arrayOf(fromDate, toDate)
 }
 
 /**
- * Clones, so the receiver is unchanged; 2025 yields "2025-00-01" and "2025-11-31".
- */
-private fun Calendar.getFromToThisYearGregorian(): Array<String> {
+ * Clones, so the receiver is unchanged; 2025 yields "2025-00-01" and "2025-11-31", or "2025-01-01"
+ * and "2025-12-31" with oneBasedMonth.
+ */
+private fun Calendar.getFromToThisYearGregorian(
+    oneBasedMonth: Boolean = false
+): Array<String> {
     // اولین روز سال میلادی (مثلاً 2025-01-01)
     val from = (this.clone() as Calendar).apply {
         set(Calendar.MONTH, Calendar.JANUARY)
@@ -136,7 +153,7 @@
         set(Calendar.DAY_OF_MONTH, 31)
     }
 
-    return arrayOf(from.format(), to.format())
+    return arrayOf(from.formatRangeEnd(oneBasedMonth), to.formatRangeEnd(oneBasedMonth))
 }
 
 private fun isLeapJalali(year: Int): Boolean {
@@ -262,19 +279,31 @@
 }
 
 /**
- * Returns [first day, last day] in format()'s shape; only the Jalali branch moves the receiver.
- */
-fun Calendar.toThisMonth(type: CalendarType): Array<String> {
+ * Returns [first day, last day] as Gregorian dates for both types; only the Jalali branch moves the
+ * receiver. The month is zero-based as in format(), or one-based when oneBasedMonth is true; read
+ * one-based strings back with setDate's zeroBase = true.
+ */
+fun Calendar.toThisMonth(
+    type: CalendarType,
+    oneBasedMonth: Boolean = false
+): Array<String> {
     return when(type) {
-        CalendarType.Gregorian -> this.getFromToThisMonthGregorian()
-        CalendarType.Jalali -> this.getFromToThisMonthJalali()
-    }
-}
-
-fun Calendar.toThisYear(calenderType: CalendarType): Array<String> {
+        CalendarType.Gregorian -> this.getFromToThisMonthGregorian(oneBasedMonth)
+        CalendarType.Jalali -> this.getFromToThisMonthJalali(oneBasedMonth)
+    }
+}
+
+/**
+ * Year counterpart of toThisMonth, with the same oneBasedMonth choice; the Jalali branch leaves the
+ * receiver on 1 Farvardin.
+ */
+fun Calendar.toThisYear(
+    calenderType: CalendarType,
+    oneBasedMonth: Boolean = false
+): Array<String> {
     return when (calenderType) {
-        CalendarType.Gregorian -> getFromToThisYearGregorian()
-        CalendarType.Jalali -> getFromToThisYearJalali()
+        CalendarType.Gregorian -> getFromToThisYearGregorian(oneBasedMonth)
+        CalendarType.Jalali -> getFromToThisYearJalali(oneBasedMonth)
     }
 }
 
@@ -498,8 +527,11 @@
     return this
 }
 
-fun Calendar.toThisMonthGregorian(): Array<String> {
-   return this.getFromToThisMonthGregorian()
+/**
+ * Same strings as toThisMonth with CalendarType.Gregorian.
+ */
+fun Calendar.toThisMonthGregorian(oneBasedMonth: Boolean = false): Array<String> {
+   return this.getFromToThisMonthGregorian(oneBasedMonth)
 }
 
 /**
@@ -594,8 +626,11 @@
     )
 }
 
-fun Calendar.toThisMonthJalali(): Array<String> {
-    return this.getFromToThisMonthJalali()
+/**
+ * Same strings as toThisMonth with CalendarType.Jalali; the receiver is left on day 1.
+ */
+fun Calendar.toThisMonthJalali(oneBasedMonth: Boolean = false): Array<String> {
+    return this.getFromToThisMonthJalali(oneBasedMonth)
 }
 
 /**
